The layout helper role of this class can only measure a RecyclerView from top to bottom. For a list that scrolls sideways, the content edges and item edges it reports describe the wrong axis, so an item cut off at the right still looks fully inside. Whoever builds the helper should be able to say that the list is horizontal and then get left and right edges, with paddings and margins from the same sides. An orientation that is neither horizontal nor vertical should be refused at construction. Helpers built as they are today must keep returning the same vertical values.

Four methods make up the measuring part of the layout helper role: getContentPaddingTop and getContentHeight give the two edges of the content area, and getDecoratedTopWithMargin and getDecoratedBottomWithMargin give the two edges of one item. All four cast target to a RecyclerView.LayoutManager and read only vertical quantities: paddingTop, height minus paddingBottom, the decorated top less topMargin, and the decorated bottom plus bottomMargin. Nothing in them depends on how the list scrolls.

That is right for a column of items, but a row needs the other axis. In a sideways list every item usually shares about the same top and bottom, so vertical edges say almost nothing about which item is on screen. The cause is simply that the axis is fixed in the four bodies, and the instance has nowhere to record a different one.

A concrete case shows the effect. I take a layout manager 1080 wide and 800 high, with left and right padding of 24, no top padding and bottom padding of 16. The item has a decorated left of 1040 and right of 1240, a decorated top of 100 and bottom of 200, and margins of 8 on every side. Today the content area comes back as 0 to 784 and the item as 92 to 208, so any comparison concludes that the item fits entirely.

Measured horizontally, the same layout gives a content area from 24 to 1056 and an item from 1032 to 1248. The item starts inside the area but ends well past it, which is the truth for a row that has been scrolled partway. Those are the figures I want the four methods to return once the helper is told it serves a horizontal list.

The choice has to be made when the object is built, because the four overrides have fixed signatures and no room for an extra argument. The general constructor takes a kind and a target, so I give the new one the same two things in the same order, with the target typed as a layout manager, followed by the orientation. Typing it that way also means a wrong object for this role is rejected by the compiler instead of by a cast later on.

I considered letting kind carry the axis, since it already records the role. The class comment says only onLoadMore branches on it, and callers may choose its value freely. If I reserved a number for horizontal measuring, an instance that already happens to use that number would silently change axis. Keeping the axis separate leaves the statement about kind true and needs no reserved number.

Another route is to ask the layout manager itself whether it can scroll horizontally. That looks convenient, but it changes the answer for helpers that exist today: an instance deliberately measuring the vertical axis of a sideways list would start reporting left and right edges. It probably makes sense for some code to hold one helper per axis over the same manager, and an explicit setting supports that where automatic detection cannot.

For the setting I prefer the orientation constants RecyclerView already defines over a plain boolean. A call that ends in RecyclerView.HORIZONTAL explains itself, and code that configures a linear layout manager already has a value of that kind to hand on. The price is that an Int can hold nonsense, so the constructor checks it with require and throws an IllegalArgumentException for anything other than the two constants. Without the check, a stray 7 would quietly measure vertically and the error would surface far from its source.

The stored value starts as RecyclerView.VERTICAL through its initializer, which runs before the body of every secondary constructor. None of the other constructors therefore needs to mention it, and any instance they produce takes the vertical path in all four methods. It has to be a var, because a val with an initializer could not be given another value in the new constructor. I make it private so that nobody outside can flip the axis halfway through a pass over the children.

The two decorated methods need a little care about order. They read the item's layout params and cast them to ItemLayoutParams before casting target, and I keep that sequence, so a call with unsuitable params still fails on the same cast first. The new branch then picks getDecoratedRight with rightMargin or getDecoratedLeft with leftMargin. Mixing sides is the easy slip here: a left edge reduced by topMargin would look correct in every test whose margins are equal.

The names of the methods stay as they are, because they are overrides and other code reaches them by those names. That leaves a getContentHeight that can return a right edge, which is awkward, so the comments have to carry the meaning. I describe each result as the near or far edge, state which sides apply for each orientation, and keep the existing vertical examples beside new horizontal ones. The class comment gains a sentence too, since the axis is a second thing that now shapes behaviour.

Right-to-left layouts do not need a branch of their own. The near edge is always the left one and the far edge always the right one, so near stays at or below far and the comparisons keep their direction. What differs there is the order in which children sit, and code that searches children by index has to cope with that whichever helper it uses. Whether the search behind ChildViewSource does so is worth checking before a right-to-left row relies on it.

One limit is worth knowing. The orientation is fixed at construction, while target is a public var and a layout manager may be able to change its own orientation later. A helper built for a row continues to measure left to right even if the manager it holds is switched to a column. Whoever makes that switch has to build a new helper, and I think that is clearer than an object whose axis shifts underneath its user.

A test should use a layout manager with four different paddings and an item with four different margins, so that no wrong side can pass by coincidence. It should pin all four results for a horizontal instance, and the same four for both a vertical one and one built from just a kind and a target, expecting those two to agree. It should also check that an orientation such as 7 throws IllegalArgumentException at construction, while both RecyclerView constants are accepted.

@@ -5,7 +5,9 @@
  * it was built with; any other method throws on the cast. Only onLoadMore branches on kind; every
  * other method ignores it. The roles include a network-interface iterator, RecyclerView child and
  * layout helpers, ticket and promo list paging, window inset handling, metadata annotation
- * visiting and route interception callbacks.
+ * visiting and route interception callbacks. The layout helpers that report list and item edges
+ * measure from top to bottom, unless the instance was built with a horizontal orientation; then
+ * they measure from left to right.
  */
 package unnamed
 
@@ -46,6 +48,14 @@
     var target: Any? = null
 
     /**
+     * Axis the layout helpers measure: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is read
+     * by getContentPaddingTop, getContentHeight, getDecoratedTopWithMargin and
+     * getDecoratedBottomWithMargin; every other method ignores it. Only the constructor that takes
+     * an orientation sets it, so an instance built any other way measures vertically.
+     */
+    private var orientation: Int = RecyclerView.VERTICAL
+
+    /**
      * Makes target a cached thread pool: it keeps no core threads, has no practical thread limit
      * and lets idle threads exit after 60 seconds. Because a SynchronousQueue holds no tasks, each
      * task goes straight to an idle thread, or a new thread is created.
@@ -60,6 +70,23 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Layout helper role with an explicit axis. For RecyclerView.HORIZONTAL the edge methods report
+     * the left and right edges of the list and its items, using the paddings and margins of those
+     * sides. For RecyclerView.VERTICAL the instance measures just like one built from kind and
+     * layoutManager alone. Any other orientation throws an IllegalArgumentException.
+     *
+     * The orientation is fixed here: it does not follow later changes to layoutManager or target.
+     */
+    constructor(kind: Int, layoutManager: RecyclerView.LayoutManager, orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+        this.kind = kind
+        this.target = layoutManager
+        this.orientation = orientation
     }
 
     constructor() {
@@ -342,11 +369,15 @@
     }
 
     /**
-     * Bottom edge of the content area: the layout height minus the bottom padding, for example 800
-     * - 16 = 784.
+     * Far edge of the content area. Vertically it is the bottom edge: the layout height minus the
+     * bottom padding, for example 800 - 16 = 784. Horizontally it is the right edge: the layout
+     * width minus the right padding, for example 1080 - 24 = 1056.
      */
     override fun getContentHeight(): Int {
         val layoutManager = target as RecyclerView.LayoutManager
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return layoutManager.width - layoutManager.paddingRight
+        }
         return layoutManager.height - layoutManager.paddingBottom
     }
 
@@ -354,8 +385,16 @@
         return (target as Iterator<*>).hasNext()
     }
 
+    /**
+     * Near edge of the content area: the top padding vertically, the left padding horizontally. The
+     * left side is used in right-to-left layouts too, so the near edge never lies past the far one.
+     */
     override fun getContentPaddingTop(): Int {
-        return (target as RecyclerView.LayoutManager).paddingTop
+        val layoutManager = target as RecyclerView.LayoutManager
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return layoutManager.paddingLeft
+        }
+        return layoutManager.paddingTop
     }
 
     override fun getChildViewAt(index: Int): View? {
@@ -388,19 +427,31 @@
     }
 
     /**
-     * Widens the decorated bounds by the item's bottom margin: a decorated bottom of 200 with a
-     * bottom margin of 8 gives 208.
+     * Far edge of the item, margin included. Vertically it widens the decorated bounds by the
+     * item's bottom margin: a decorated bottom of 200 with a bottom margin of 8 gives 208.
+     * Horizontally it uses the right side: a decorated right of 1240 with a right margin of 8 gives
+     * 1248.
      */
     override fun getDecoratedBottomWithMargin(view: View): Int {
         val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedBottom(view) + marginLayoutParams.bottomMargin
-    }
-
-    /**
-     * Mirrors the bottom case: a decorated top of 100 with a top margin of 8 gives 92.
+        val layoutManager = target as RecyclerView.LayoutManager
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return layoutManager.getDecoratedRight(view) + marginLayoutParams.rightMargin
+        }
+        return layoutManager.getDecoratedBottom(view) + marginLayoutParams.bottomMargin
+    }
+
+    /**
+     * Near edge of the item, mirroring the far edge. Vertically, a decorated top of 100 with a top
+     * margin of 8 gives 92. Horizontally, a decorated left of 1040 with a left margin of 8 gives
+     * 1032.
      */
     override fun getDecoratedTopWithMargin(view: View): Int {
         val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedTop(view) - marginLayoutParams.topMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return layoutManager.getDecoratedLeft(view) - marginLayoutParams.leftMargin
+        }
+        return layoutManager.getDecoratedTop(view) - marginLayoutParams.topMargin
     }
 }
